The Turkish date style table depends entirely on position. Each of its 38 patterns is looked up by slot number, yet nothing enforces that. If a pattern is dropped or duplicated, every later slot moves by one and the wrong formats come out with no error. The table is also hard to read, because its blank lines sit one entry away from the real block boundaries. A comment even has to warn about this.

The layout should be explicit and readable, with blocks that match the real slot groups. A malformed table should fail as soon as the bundle loads, not at some later formatting call.

Today `dateStyles` is a one-element array. Its only element is a `DateStyle` built from an anonymous inline `String[]` of patterns and the calendar class name. The javadoc calls this a 38-slot positional layout, and the inline comments name what each slot is meant to be. Blank lines split the literal into groups, but they are in the wrong places. The first group before a blank line holds nine entries, ending at `"dd"`. `"EEEE"` (slot 9) then opens the second group, although it closes the long block. The same happens with `"EE"` at slot 19. The javadoc admits this: "the block boundaries fall one slot later than the blank lines suggest". So anyone editing the table has to count entries by hand to find a slot.

That manual counting is where the real risk lies. The data is positional, so a missing, extra or empty pattern does not fail. It moves every later slot. For example, deleting the `"dd.MMM."` line (slot 15) puts `"MMM"` at 15, `"dd EE"` at 16, and so on. The array shrinks to 37 entries and loads without complaint. A request for slot 37 then probably fails inside `DateStyle`, or a neighbouring pattern gets used silently. Both outcomes are far from the actual mistake. Nothing in the class checks the count, and the inline array has no name, so nothing could check it.

I want the table to carry its layout in a form that can be read and checked. First, I pull the patterns out into a named package-private array, `dateStylePatterns`, and the slot count into a constant, `DATE_STYLE_SLOT_COUNT = 38`. `dateStyles` is then built from that array with the same calendar class string, so the `DateStyle` receives the same 38 strings in the same order as before. Second, I move the two misplaced entries above their blank lines, so the groups become slots 0–9, 10–19, 20–29 and 30–37. Each block gets a one-line header comment naming its range. The javadoc sentence about boundaries falling one slot later becomes false, so I replace it with a description of the real blocks. The note about slot 15 keeping its trailing period stays, because it is still true.

Third, a static initializer validates the table when the class loads. It throws `IllegalStateException` if the length is not `DATE_STYLE_SLOT_COUNT`, and again if any slot is null or an empty string. Each message names the count or the slot index. Java runs static initializers in textual order, so this block has to come after the `dateStylePatterns` declaration and before `dateStyles`. That way the `DateStyle` is never built from a bad table. The constant is a compile-time constant, so its position does not matter.

I considered validating through `DateStyle` itself, for example by asking it how many patterns it holds. This class only ever constructs it, though, and I don't want to depend on accessors it may not have. Checking the `String[]` before it is handed over needs nothing beyond the standard library. I also considered adding index numbers to the trailing comment on every one of the 38 lines. Per-block range headers give nearly the same help at a glance without rewriting every entry. The length check is what actually protects the positions.

Throwing from a static initializer means a broken table turns into an `ExceptionInInitializerError` when the bundle class is first loaded. That is most likely inside `ResourceBundle.getBundle` when it instantiates the class, though how the lookup wraps it still has to be checked. That is the intended behaviour: a structurally wrong locale table is a build-time mistake and should be loud. The current table has exactly 38 non-empty entries, so with the data as it stands nothing changes. The class loads, `dateStyles` holds one `DateStyle` built from the same patterns, and `getContents` returns the same `_patterns` with the same keys in the same order.

One subtlety is aliasing. The `DateStyle` now receives the named array rather than an anonymous one. If it keeps the reference, writing into `dateStylePatterns` would also change the style. The field is package-private and `static final`, and nothing in the class writes to it, so I accept that rather than copying the array. I also leave `dateRangeFormatters` alone. Its integer pairs may well refer to style positions, but their meaning is not spelled out here, and this change is about the pattern table only. The `_patterns` comment next to the `dateStyles` key gets a pointer to where the slot layout is described.

Here are two concrete inputs. With the current 38 patterns, the old and new lines both load the class and produce a `DateStyle` whose slot 9 is `"EEEE"` and slot 19 is `"EE"`. The difference is that those entries now sit visually at the end of their blocks. Now suppose a maintainer deletes the `"dd.MMM."` line. The old lines load a 37-pattern style with no error. The new lines fail at class load with "dateStyles has 37 slots, expected 38". Similarly, replacing `"MMM.yyyy"` at slot 12 with `""` passes silently today but fails with "dateStyles slot 12 has no pattern".

A test should load the bundle and assert that `dateStylePatterns.length` equals `DATE_STYLE_SLOT_COUNT` and that `dateStyles` holds one element. It should also spot-check block edges: slot 9 is `"EEEE"`, slot 10 is `"dd.MMM.yyyy EE"`, slot 19 is `"EE"`, slot 20 is `"dd.MM.yyyy EE"`, slot 30 is `"yy"` and slot 37 is `"EE"`. Those edges are exactly where the old blank lines misled, so pinning them catches any future drift. Checking that `getContents` still returns the `vShortWeekNames`, `dateStyles` and `dateRangeFormatters` keys confirms the bundle surface is unchanged.

@@ -7,13 +7,20 @@
  */
 public class LcuFormatStrings_tr extends java.util.ListResourceBundle {
     /**
-     * The same 38-slot positional layout as the other locales. Here the weekday comes last rather
-     * than first, so "dd MMMM yyyy EEEE" prints the date followed by the day name. Slot 15 alone
-     * keeps a trailing period ("dd.MMM."). The inline comments mark the blocks, although the block
-     * boundaries fall one slot later than the blank lines suggest.
+     * Number of positional slots in the date style table, shared by all locales.
      */
-    static final DateStyle[] dateStyles = {
-        new DateStyle(new String[] {
+    static final int DATE_STYLE_SLOT_COUNT = 38;
+
+    /**
+     * The 38-slot positional pattern table, in the same layout as the other locales. Here the
+     * weekday comes last rather than first, so "dd MMMM yyyy EEEE" prints the date followed by the
+     * day name. Slot 15 alone keeps a trailing period ("dd.MMM."). The blank lines split the table
+     * into its real blocks: slots 0-9 (long), 10-19 (abbreviated month), 20-29 (numeric) and
+     * 30-37 (compact). Every later slot depends on the position of the earlier ones, so the table
+     * is checked when the class loads.
+     */
+    static final String[] dateStylePatterns = {
+                                     // Long: slots 0-9
                                      "dd MMMM yyyy EEEE",      // Date long1 weekday last
                                      "dd MMMM yyyy",           // Date long2 without weekday
                                      "MMMM yyyy",              // Date long3 month-year
@@ -23,8 +30,9 @@
                                      "MMMM",                   // Date repetitive month
                                      "dd EEEE",                // Date repetitive day of week
                                      "dd",                     // Date repetitive day
+                                     "EEEE",                   // Date day of week
 
-                                     "EEEE",                   // Date day of week
+                                     // Abbreviated month: slots 10-19
                                      "dd.MMM.yyyy EE",         // Short1 - weekday last
                                      "dd.MMM.yyyy",            // Short2 - day-month-year
                                      "MMM.yyyy",               // Month-year (short1)
@@ -34,8 +42,9 @@
                                      "MMM",                    // Month
                                      "dd EE",                  // Day + weekday
                                      "dd",                     // Day
+                                     "EE",                     // Short day of week
 
-                                     "EE",                     // Short day of week
+                                     // Numeric: slots 20-29
                                      "dd.MM.yyyy EE",          // Numeric 1 - weekday last
                                      "dd.MM.yyyy",             // numeric 2 - day-month-year
                                      "MM.yyyy",                // numeric 3 - month-year
@@ -47,6 +56,7 @@
                                      "dd",                     // numeric day
                                      "EE",                     // numeric day of week
 
+                                     // Compact: slots 30-37
                                      "yy",                     // year only
                                      "yy",                     // year only
                                      "MMM",                    // Month: short, abbreviated
@@ -55,8 +65,25 @@
                                      "d",                      // Day
                                      "EE",                     // Short day of week
                                      "EE",                     // Short day of week
-                                     },
-                "com.ibm.icu.util.GregorianCalendar")
+    };
+
+    static {
+        if (dateStylePatterns.length != DATE_STYLE_SLOT_COUNT) {
+            throw new IllegalStateException("dateStyles has " + dateStylePatterns.length
+                    + " slots, expected " + DATE_STYLE_SLOT_COUNT);
+        }
+        for (int i = 0; i < dateStylePatterns.length; i++) {
+            if (dateStylePatterns[i] == null || dateStylePatterns[i].length() == 0) {
+                throw new IllegalStateException("dateStyles slot " + i + " has no pattern");
+            }
+        }
+    }
+
+    /**
+     * The Turkish date styles, built from the checked pattern table.
+     */
+    static final DateStyle[] dateStyles = {
+        new DateStyle(dateStylePatterns, "com.ibm.icu.util.GregorianCalendar")
     };
 
     /**
@@ -65,7 +92,7 @@
     static final Object[][] _patterns = {
         { "vShortWeekNames", new String[] {"", "Pa", "Pz", "Sa", "Ça", "Pe", "Cu", "Cm"} },
 
-        // LCU date-format definitions
+        // LCU date-format definitions (slot layout described at dateStylePatterns)
         { "dateStyles", dateStyles },
 
         // Date Range formatting patterns
